The helpers that turn a message type into a display name and a name colour carry branches that do nothing: type 1 has its own case that yields exactly the default result. This makes the type handling look more varied than it is. They should be simplified without changing any output.

bindItem passes the bridge message's type to several small helpers. Two of them branch on type 1 even though type 1 gets exactly what every unlisted type gets. In formatSenderName, the type == 1 check returns senderName unchanged, and so does the final fallthrough. In getTextColorForType, the type == 1 branch and the final else both load R.color.live_chatroom_color_normal, and the inline comments label them as "normal user" and "other assistant types". A reader has to compare the branches to find out that only type 10 differs in colour and only 10 and 20 differ in name. The extra branches suggest a distinction that does not exist.

I keep the helpers separate rather than merging them into one per-type lookup. The other helpers, getMessageBackground, getAvatarPlaceholder and buildSourceText, each treat the types differently. A shared table would spread one concern across several, so that is not worth it. The smaller step is to drop the dead type 1 case from both helpers. getTextColorForType can then return directly from a single type == 10 check instead of assigning to a local through three branches. I also rewrite its comment so it states plainly that every type except 10, including 1 and 20, gets the normal colour.

Behaviour must stay the same for every input. For formatSenderName with name "x": type 1 gives "x" now and later, type 20 gives "官方助手: x" in both cases, and type 10 still gives "小助手: x". A null name still becomes "" before any check. For getTextColorForType: type 10 still resolves the assist colour, while types 1, 20 and anything else, such as 5, still resolve the normal colour through the same getResources().getColor call.

Nothing outside these two methods needs to change. Callers never reach these private helpers; they use addMessages, addMessage and the listener, which keep their behaviour. The comment in formatSenderName already says that type 1 returns the name unchanged, and it stays accurate. A test should pin down the mapping for types 1, 10, 20 and one unlisted value in both helpers: name prefix and colour resource.

@@ -348,10 +348,6 @@
             return String.format("小助手: %s", senderName);
         }
 
-        if (type == 1) {
-            return senderName;
-        }
-
         if (type == 20) {
             return String.format("官方助手: %s", senderName);
         }
@@ -377,17 +373,12 @@
 
     @ColorInt
     private int getTextColorForType(int type) {
-        @ColorInt int color;
-        // Type 10 gets the assist colour, and both other branches load the same normal colour. So
-        // type 20 names differ from ordinary names only by their prefix.
+        // Type 10 gets the assist colour; every other type, 1 and 20 included, gets the normal
+        // colour. So type 20 names differ from ordinary names only by their prefix.
         if (type == 10) {
-            color = context.getResources().getColor(R.color.live_chatroom_color_assist);
-        } else if (type == 1) {
-            color = context.getResources().getColor(R.color.live_chatroom_color_normal);    // 正常用户颜色
-        } else {
-            color = context.getResources().getColor(R.color.live_chatroom_color_normal);     // 其他助手类型
-        }
-        return color;
+            return context.getResources().getColor(R.color.live_chatroom_color_assist);
+        }
+        return context.getResources().getColor(R.color.live_chatroom_color_normal);
     }
 
     /**
